A page that asks for a new window does not always send it straight to a link. It may start the window on a blank page and set the address a moment later, close the window again, or lose it when the render process dies. Today a blank navigation can use up the window so the real link is lost, a closed window lingers until the timeout, and a dead render process is left unanswered, which can take the app down. Each case should end cleanly, and ordinary links should open as they do now.

The throwaway window has one job: to reveal the link the page wants, and then disappear. Its present end states are navigation, cancellation and the timeout. A popup can go through more than that. It can sit on a blank page first, the page that opened it can close it, and the process that renders it can die. The lines here deal with the first only in part and with the other two not at all.

The blank case is the subtle one. onPageStarted compares the address with about:blank and skips it, so somebody already decided that a blank page is not the link. Both shouldOverrideUrlLoading overloads, however, pass whatever main-frame address they receive to handleUrl. Whether a given WebView provider reports a blank navigation there probably varies, and the deprecated overload exists precisely because older vendor providers behave differently. The rule should not depend on which callback happens to fire.

Take a window whose first main-frame report is about:blank through shouldOverrideUrlLoading, followed by an ordinary https address. Under the present lines handleUrl finds that the window is the live one, asks aiinStockExternalLink about the blank address, clears the field, removes the timeout and queues the destroy. The checker probably returns null for it, so the outcome is "rejected". When the https address arrives, webView no longer matches the target and handleUrl returns at once. The user taps something and nothing happens.

With the new lines the same blank report leaves handleUrl before anything is touched. The callback still returns true, so the load itself is blocked as before, but the field and the pending timeout stay in place. The https address then finds a live window, goes through the same checks and reaches requestRemoteLink or the intent. I put the comparison inside handleUrl rather than copying it into each overload, because all three callbacks meet there and onPageStarted can then drop its own condition.

Closing is simpler. The window has no WebChromeClient among the lines that set it up, so a close request from the page has nowhere to go. A page that opens a blank window and closes it right away leaves a live WebView in the field until the timeout task destroys it after ten seconds, or until something else cancels it. With onCloseWindow answered, that window is dropped at the time of the request and the timeout is removed with it.

That has one consequence worth stating. If a page asks for a window with a link and closes it before the navigation is reported, the close now wins and the link is not opened, whereas today the later navigation could still be taken. I think that is the right reading of the page's wish, since it withdrew the window itself. In the usual order, where the navigation is reported first, the link is already handled and the later close finds nothing to do.

The render process is the most serious gap. WebViewClient answers onRenderProcessGone with false unless it is overridden, and on Android versions that deliver this callback, false means the application is ended along with the renderer. The client here does not override it. Losing the whole app because of a window the user never sees is out of proportion, so the new override drops the window if it is still live and returns true in every case.

Returning true even for a window that is no longer live matters. A target may already have been let go while its destroy is still queued on the handler, and the callback could arrive in that gap. Answering false there would bring back the very outcome I want to avoid. The page's own WebView probably shares the renderer with its popup, and its client has to give its own answer; that still has to be checked separately, because this class can only speak for the popup.

All of these endings need the same steps: check that the target is the current window, clear the field, remove the timeout and post the destroy. handleUrl has them inline today. I move them into one private function that also reports whether the target was live, so the first callback wins and later ones fall through. Calling cancel from the new callbacks would look shorter, but it destroys at once, while the existing comment says the destroy should run after the callback has returned. It also acts on whichever window is in the field, not on the one that called back.

handleUrl itself moves out of open and becomes a private method. As a local function it captures document and host, and with two more callbacks the body of open would become hard to follow. As a method it takes those two values as parameters, so it still compares against the document and host seen when the window was requested, not against whatever is current later. The alternative is to keep them in fields beside webView, but then three fields would have to be set and cleared together, and a stale callback could read the values of a newer window.

The handling of a real link keeps its conditions. After the window is released, the address goes to aiinStockExternalLink, then the document, the interaction state and the host are compared, then requestRemoteLink is tried, or the browsable ACTION_VIEW intent if there is none. A RuntimeException there is still caught and logged as "no-handler". The only shift is that the window is released just before the link is checked instead of just after, which affects nothing because the destroy is posted in both cases.

For callers nothing has to change. The browser class builds this object with its providers and a system-link function, calls open with the target, the gesture flag and the result message, and calls cancel; all of those signatures stay as they are. The two new debug events, "closed" and "renderer-gone", only matter when debug is set, and that caller passes false.

Two comments need care. The one at the top says that the first URL the window tries to load goes to handleUrl and lists cancel, the timeout and handleUrl as what clears the field; both statements become too narrow. The one on the timeout task speaks only of windows that never navigate, so it should mention that a window closed earlier does not wait for the ten seconds.

Tests should drive the client callbacks in order. A blank report followed by a link must invoke requestRemoteLink once, with the checked link, through each of the three callbacks. A second link after the first must invoke nothing. A close must leave the window unable to deliver a later link, and a close or a renderer loss from an older window must not disturb a newer one. The render process callback must return true for both a live and a released target. A link whose document has changed meanwhile must still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns a page's request for a new window into at most one external link launch. open answers the
  * WebView's window-creation message with a throwaway WebView that runs no script, loads nothing
- * from the network and answers every resource request with an empty body. The first URL that
- * window tries to load goes to handleUrl, which drops the window, checks the link with
- * aiinStockExternalLink and passes it to requestRemoteLink or to a browsable ACTION_VIEW intent.
- * The webView field holds the single live window; cancel, the timeout and handleUrl all clear it,
+ * from the network and answers every resource request with an empty body. The first URL other than
+ * about:blank that the window tries to load is the link: handleUrl drops the window, checks the
+ * link with aiinStockExternalLink and passes it to requestRemoteLink or to a browsable ACTION_VIEW
+ * intent. A window that the page closes, or whose render process goes away, is dropped without a
+ * link. The webView field holds the single live window; cancel, the timeout and release clear it,
  * and open cancels any earlier window first.
  */
 package com.dranetec.aiinstock
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -37,8 +40,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
     /**
-     * Posted for MAX_WINDOW_MS when a window opens, so a window that never navigates is destroyed
-     * after ten seconds.
+     * Posted for MAX_WINDOW_MS when a window opens, so a window that neither navigates nor closes
+     * is destroyed after ten seconds.
      */
     private val timeoutTask = Runnable { cancel() }
 
@@ -49,6 +52,19 @@
         val current = webView ?: return
         webView = null
         current.destroy()
+    }
+
+    /**
+     * Ends target if it is still the live window and tells whether it was. Every WebView callback
+     * that finishes a window goes through here, so only the first of them has an effect.
+     */
+    private fun release(target: WebView): Boolean {
+        if (webView !== target) return false
+        webView = null
+        handler.removeCallbacks(timeoutTask)
+        // Destroy is posted so it runs after the WebView callback that led here has returned.
+        handler.post { target.destroy() }
+        return true
     }
 
     fun open(parent: WebView, isUserGesture: Boolean, message: Message): Boolean {
@@ -71,33 +87,9 @@
             created.settings.allowFileAccess = false
             created.settings.allowContentAccess = false
             created.settings.blockNetworkLoads = true
-            fun handleUrl(target: WebView, url: String) {
-                // The identity check ignores callbacks from an older window and every URL after
-                // the first, because the field is cleared just below.
-                if (webView !== target) return
-                val allowed = aiinStockExternalLink(url)
-                webView = null
-                handler.removeCallbacks(timeoutTask)
-                // Destroy is posted so it runs after the WebViewClient callback that led here has
-                // returned.
-                handler.post { target.destroy() }
-                // The link is dropped if the document, the interaction state or the host changed
-                // after the window was requested.
-                if (allowed == null || currentDocument() != document || !canInteract() || !canOpen(host)) {
-                    log("rejected")
-                    return
-                }
-                try {
-                    val opened = requestRemoteLink?.invoke(allowed) ?: host?.let {
-                        it.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(allowed))
-                                .addCategory(Intent.CATEGORY_BROWSABLE)
-                        )
-                        true
-                    } ?: false
-                    log(if (opened) "opened" else "no-handler")
-                } catch (e: RuntimeException) {
-                    log("no-handler")
+            created.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    if (release(window)) log("closed")
                 }
             }
             created.webViewClient = object : WebViewClient() {
@@ -107,19 +99,30 @@
                 ): Boolean {
                     // Returning true blocks every load in the popup; only main-frame navigations
                     // are taken as the link.
-                    if (request.isForMainFrame) handleUrl(target, request.url.toString())
+                    if (request.isForMainFrame) {
+                        handleUrl(target, request.url.toString(), document, host)
+                    }
                     return true
                 }
 
                 @Deprecated("Needed for older vendor WebView providers.")
                 override fun shouldOverrideUrlLoading(target: WebView, url: String): Boolean {
-                    handleUrl(target, url)
+                    handleUrl(target, url, document, host)
                     return true
                 }
 
                 override fun onPageStarted(target: WebView, url: String, favicon: Bitmap?) {
-                    // The initial about:blank page is not taken as the link.
-                    if (url != "about:blank") handleUrl(target, url)
+                    handleUrl(target, url, document, host)
+                }
+
+                override fun onRenderProcessGone(
+                    target: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    if (release(target)) log("renderer-gone")
+                    // False would end the whole app for a window the user never sees, so this
+                    // answers true even when the window was already released.
+                    return true
                 }
 
                 override fun shouldInterceptRequest(
@@ -146,6 +149,35 @@
     }
 
     /**
+     * Takes url as the link of the window, which ends here whether or not the link is opened.
+     * document and host are the ones that open saw when the window was requested.
+     */
+    private fun handleUrl(target: WebView, url: String, document: String, host: Activity?) {
+        // A blank page is not the link and leaves the window waiting. release turns away callbacks
+        // from an older window and every URL after the link.
+        if (url == "about:blank" || !release(target)) return
+        val allowed = aiinStockExternalLink(url)
+        // The link is dropped if the document, the interaction state or the host changed after the
+        // window was requested.
+        if (allowed == null || currentDocument() != document || !canInteract() || !canOpen(host)) {
+            log("rejected")
+            return
+        }
+        try {
+            val opened = requestRemoteLink?.invoke(allowed) ?: host?.let {
+                it.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(allowed))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                true
+            } ?: false
+            log(if (opened) "opened" else "no-handler")
+        } catch (e: RuntimeException) {
+            log("no-handler")
+        }
+    }
+
+    /**
      * With requestRemoteLink set, no host is needed; otherwise the captured host must be alive and
      * still be the activity that activity() returns.
      */
